The update parser promises an IOException for a malformed line, but several broken files slip past that. A COLUMNS entry without a type, or with an unknown one, ends in a runtime exception that names neither file nor line. A file with no COLUMNS line at all yields an empty result, as if the update held no changes. Text in a numeric column is passed on unnoticed. Such files should all be refused with an IOException saying what is wrong and, where one line is at fault, which line. Well-formed files must give the same records as today.

The parser's contract is that an unreadable file or a malformed line ends in an IOException. Two cases honour it today: a first line that does not start with COLUMNS, and a record whose kind or number of values is wrong. Both give the file and the line number. The rest of the documented format is taken on trust, and that is where I see the gap.

The header is the first weak spot. parseColumns splits each entry at the colon and reads column[0] and column[1] without looking at how many parts there are. It then hands the second part to FdbColumn.DataType.valueOf. It is given neither the file nor the line number, so it could not report a useful position even if it noticed a problem.

Take the header COLUMNS|rtgenid:INTEGER|description1. The last entry splits into one part, so column[1] throws an ArrayIndexOutOfBoundsException. A trailing separator does the same, because the final field is then empty. With COLUMNS|rtgenid:INT the split works, but valueOf throws an IllegalArgumentException that mentions the type and nothing about where it was found.

The exception type matters to the caller. DoseRangeComparisonReportProcessor calls parseConcept from a method that declares no checked exceptions, so it has to deal with IOException itself. A runtime exception probably goes straight past that handling, which still has to be checked there.

The second gap is quieter and, for drug data, worse. If a file is empty or holds only comments, the loop finishes without ever setting table, and the closing null is written regardless. The caller gets a valid record file with nothing in it, exactly what a header with no records gives. An update that was cut off in transfer then looks like an update without changes.

The third gap is in the values. The value method turns an empty field into null and returns everything else as it is. The column types are read from the header, but parseRecord never compares a value with them. For a header of rtgenid:INTEGER and description1:VARCHAR, the line A|12O|aspirin, with a letter O in the number, becomes a record whose rtgenid is the text 12O. Whatever later treats that as a number has to fail or guess, far from the line that caused it.

The parser is the right place for these checks, since it alone knows the line number and the declared types together. Catching RuntimeException around the whole loop and wrapping it would be shorter, but it would also disguise genuine programming errors as bad input, and it would catch neither the missing header nor the bad number. I prefer to test each rule where it applies.

To check values I need each column's type while reading records, and its name for the message. I could ask FdbColumn for them, but that ties the parser to accessors it does not use so far. A small private Header class that keeps the table next to the names and types, in header order, is enough. It is never written to the record file; parseRecord still takes the table out of it and builds the FdbUpdateRecord from the same kind, table and list of values.

With this in place, the header missing a type fails as line 1: column 2 is not name:TYPE but 'description1', preceded by the file. The INT header says that column rtgenid has the unknown type INT. The 12O record says that column rtgenid holds '12O', which is no INTEGER. All three are IOExceptions. A good line such as A|120|aspirin still gives the strings 120 and aspirin for both the current and the previous value.

The header check is strict in a few ways a caller could notice. I split with a limit of -1 and demand exactly two parts, so rtgenid:INTEGER:10, whose third part is silently ignored today, is refused. So is an entry with an empty name, and so is a COLUMNS line that names no columns, because no useful record can follow it. Spaces around the name and the type are still trimmed as before.

For numbers I want to refuse what is plainly wrong without rejecting data that works. DOUBLE goes through Double.parseDouble, which tolerates surrounding spaces, so I trim before Integer.parseInt to treat whole numbers alike. A field of only spaces in a numeric column is refused, since only an empty field means null. INTEGER and SMALLINT share the int check: 40150 in a SMALLINT column is beyond a short, yet it is a harmless number that passes today, and I see no gain in stopping a report over it. 3000000000 does not fit an int and is refused in either. VARCHAR is left unchecked.

The check only looks; it must not rewrite. The field is returned with its original spelling, so 0.50 does not turn into 0.5 and spaces stay where they are. For a C record both halves have to be checked, the previous values and the current ones, while A and D have a single row whose value serves as both, so one check covers them.

Since there are now several ways to fail at a line, I put the file and line prefix in one helper and use it for the two existing errors too, with their wording unchanged. The missing header has no line to blame, so its message carries only the file. Reading still stops at the first fault. Records before it may already be in the temporary file, but parseConcept throws instead of returning that file, so no caller is handed a partial one. The class comment and the @throws text need to state the stricter rules.

Tests should pin down an IOException for each new refusal: an entry without a type, an unknown type, a bare COLUMNS line, a file of comments only, and a bad number in an A record and in the second half of a C record. The line number is worth asserting with a comment and a blank line ahead of the fault, since skipped lines count. On the other side, a file with a header and no records must still give an empty record file, and empty numeric fields must still come back as null.

@@ -32,7 +32,9 @@
  * </ul>
  * For A and D the one row gives both the current and the previous value of each column.</li>
  * </ul>
- * An empty field is a null value; a value cannot hold '|' or a line break. Column names are those
+ * An empty field is a null value; a value cannot hold '|' or a line break. Any other value of a
+ * DOUBLE column is a number, of an INTEGER or SMALLINT column a whole number that fits an int. A
+ * file that departs from this format, or has no COLUMNS line, is refused. Column names are those
  * the reports ask for, in lower case, e.g. FDBDOSING.UPD: conceptid, concepttype, agelowindays,
  * agehighindays, doserouteid, dosetypeid, fdbdx, hittype, dxid, doselow, ...;
  * FDBGENERICROUTEDDRUG.UPD: rtgenid, description1.
@@ -72,7 +74,8 @@
      *
      * @param updateFileName the update file name, e.g. FDBDOSING.UPD
      * @return the record file, to be read with an ObjectInputStream until it returns null
-     * @throws IOException if the update file cannot be read or a line is malformed
+     * @throws IOException if the update file cannot be read, has no COLUMNS line or has a malformed
+     *         line, which includes a value that does not suit the type of its column
      */
     public File parseConcept(final String updateFileName) throws IOException {
         File updateFile = new File(updateDirectory, updateFileName);
@@ -83,7 +86,7 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(updateFile),
                 StandardCharsets.UTF_8));
              ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(recordFile))) {
-            FdbTable table = null;
+            Header header = null;
             String line;
             int lineNumber = 0;
 
@@ -93,16 +96,19 @@
                     continue;
                 }
                 String[] fields = line.split(SEPARATOR, -1);
-                if (table == null) {
+                if (header == null) {
                     if (!COLUMNS.equals(fields[0])) {
-                        throw new IOException(updateFile + " line " + lineNumber + ": no COLUMNS line before the records");
+                        throw malformed(updateFile, lineNumber, "no COLUMNS line before the records");
                     }
-                    table = parseColumns(fields);
+                    header = parseHeader(fields, updateFile, lineNumber);
                 } else {
-                    out.writeObject(parseRecord(table, fields, updateFile, lineNumber));
+                    out.writeObject(parseRecord(header, fields, updateFile, lineNumber));
                     count++;
                 }
             }
+            if (header == null) {
+                throw new IOException(updateFile + ": no COLUMNS line");
+            }
             out.writeObject(null);
         }
         LOGGER.debug(updateFile + ": " + count + " records");
@@ -110,44 +116,107 @@
     }
 
     /**
-     * Reads the header line: the fields after COLUMNS are name:TYPE pairs.
-     */
-    private FdbTable parseColumns(final String[] fields) {
+     * Reads the header line: the fields after COLUMNS are name:TYPE pairs, at least one.
+     */
+    private Header parseHeader(final String[] fields, final File updateFile, final int lineNumber)
+            throws IOException {
+        if (fields.length == 1) {
+            throw malformed(updateFile, lineNumber, "the COLUMNS line names no columns");
+        }
+
         List<FdbColumn> columns = new ArrayList<FdbColumn>();
+        List<String> names = new ArrayList<String>();
+        List<FdbColumn.DataType> types = new ArrayList<FdbColumn.DataType>();
         for (int i = 1; i < fields.length; i++) {
-            String[] column = fields[i].split(":");
-            columns.add(new FdbColumn(column[0].trim(), FdbColumn.DataType.valueOf(column[1].trim())));
-        }
-        return new FdbTable(columns);
+            String[] column = fields[i].split(":", -1);
+            String name = column[0].trim();
+            if (column.length != 2 || name.isEmpty()) {
+                throw malformed(updateFile, lineNumber, "column " + i + " is not name:TYPE but '" + fields[i] + "'");
+            }
+            FdbColumn.DataType type;
+            try {
+                type = FdbColumn.DataType.valueOf(column[1].trim());
+            } catch (IllegalArgumentException e) {
+                throw malformed(updateFile, lineNumber, "column " + name + " has the unknown type " + column[1].trim());
+            }
+            columns.add(new FdbColumn(name, type));
+            names.add(name);
+            types.add(type);
+        }
+        return new Header(new FdbTable(columns), names, types);
     }
 
     /**
      * Reads a record line: A and D carry one value per column, C the previous then the current
      * values.
      */
-    private FdbUpdateRecord parseRecord(final FdbTable table, final String[] fields, final File updateFile,
+    private FdbUpdateRecord parseRecord(final Header header, final String[] fields, final File updateFile,
             final int lineNumber) throws IOException {
+        FdbTable table = header.table;
         String type = fields[0];
         int size = table.getColumns().size();
         boolean change = CHANGE.equals(type);
         if (type.length() != 1 || !KINDS.contains(type) || fields.length != 1 + (change ? 2 * size : size)) {
-            throw new IOException(updateFile + " line " + lineNumber + ": " + (fields.length - 1)
+            throw malformed(updateFile, lineNumber, (fields.length - 1)
                 + " values for a record of kind " + type + " and " + size + " columns");
         }
 
         List<FdbColumnUpdate> values = new ArrayList<FdbColumnUpdate>(size);
         for (int i = 0; i < size; i++) {
-            String previous = value(fields[1 + i]);
-            String current = change ? value(fields[1 + size + i]) : previous;
+            String previous = parseValue(header, i, fields[1 + i], updateFile, lineNumber);
+            String current = change ? parseValue(header, i, fields[1 + size + i], updateFile, lineNumber) : previous;
             values.add(new FdbColumnUpdate(table.getColumns().get(i), current, previous));
         }
         return new FdbUpdateRecord(type, table, values);
     }
 
     /**
-     * An empty field is a null value.
-     */
-    private static String value(final String field) {
-        return field.isEmpty() ? null : field;
+     * Reads a value of the column at the given index: an empty field is a null value, any other has
+     * to suit the column's type and is kept as the file spells it.
+     */
+    private static String parseValue(final Header header, final int index, final String field, final File updateFile,
+            final int lineNumber) throws IOException {
+        if (field.isEmpty()) {
+            return null;
+        }
+        FdbColumn.DataType type = header.types.get(index);
+        try {
+            switch (type) {
+                case DOUBLE:
+                    Double.parseDouble(field);
+                    break;
+                case INTEGER:
+                case SMALLINT:
+                    Integer.parseInt(field.trim());
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            throw malformed(updateFile, lineNumber, "column " + header.names.get(index) + " holds '" + field
+                + "', which is no " + type);
+        }
+        return field;
+    }
+
+    private static IOException malformed(final File updateFile, final int lineNumber, final String problem) {
+        return new IOException(updateFile + " line " + lineNumber + ": " + problem);
+    }
+
+    /**
+     * The header of one update file: the table its records belong to, and the name and type of each
+     * column, in header order.
+     */
+    private static final class Header {
+
+        private final FdbTable table;
+        private final List<String> names;
+        private final List<FdbColumn.DataType> types;
+
+        Header(final FdbTable table, final List<String> names, final List<FdbColumn.DataType> types) {
+            this.table = table;
+            this.names = names;
+            this.types = types;
+        }
     }
 }
